When the screen asks for the "my" or "other" resource list again before the previous request of the same kind has answered, both requests keep running. Their results reach the view through the same callback in whatever order the network returns them. A slow older answer can therefore overwrite the list for the class and type the user picked last. Each resource lookup should supersede any earlier one of its kind that is still running, so the view only receives the latest request's outcome. The two kinds stay independent of each other, and joining a class is unchanged.

Both resource lookups in this presenter, myResourcesClassInfo and otherResourcesClassInfo, call the same webResourcesClassInfo service method. They subscribe on the IO scheduler, observe on the Android main thread, and hand the Disposable from onStart to addDisposable. That Disposable is handed over and then forgotten. Nothing in the presenter knows which request of a kind is the most recent one. The view tells the two kinds apart only by the callback a result arrives on, and a comment on myResourcesClassInfo says exactly that.

The gap shows up when one kind is requested twice in quick succession, for example when the user switches filters. Say myResourcesClassInfo runs with nClass 1 and nType 2, and then again with nClass 1 and nType 3. Today both responses reach onSuccess. Each with code "200" calls myResourcesClassInfoSuccess with its own WebResourcesClassInfoBean. If the type 2 answer is slower, it arrives second and the view ends up showing type 2 data while the user asked for type 3. Each request's onEnd also runs, so the view gets two End-or-Fail notifications for what is, from its point of view, one load.

I want the newest request of each kind to win. A new my* lookup cancels a my* lookup that is still pending, and a new other* lookup cancels a pending other* lookup. The two kinds must not touch each other: a comment in otherResourcesClassInfo promises that two lookups issued together with the same arguments reach separate handlers, and that must stay true. appStudentJoinClass is a different request. Cancelling a pending join because a second one was submitted would silently change what the server is asked to do, so I leave it alone.

To do this, the presenter keeps one Disposable field per lookup kind, myResourcesDisposable and otherResourcesDisposable. Each lookup first disposes whatever its field holds, through a small static helper cancelPending. The helper does nothing when the field is null or already disposed. It then issues the request as before. In onStart the consumer stores the disposable in its kind's field and still passes it to addDisposable. The existing comment there stays correct, and I extend it to say the request becomes the current one.

I also considered a request counter: stamp each lookup with an increasing number and drop responses whose number is not the latest. That would fix the ordering, but the superseded HTTP call would run to completion and its work would be wasted. Disposing stops the stale call at the source. Disposing alone is not quite enough, though. observeOn only checks the disposed flag when it drains on the main thread. If a lookup is ever started off the main thread, a result already queued for delivery could still slip through. So each anonymous consumer also remembers its own disposable in a private field, request. onSuccess returns early when request is no longer the kind's current disposable, and so does onEnd. That guard costs a comparison and makes the "only the latest is delivered" promise hold regardless of timing.

onEnd also clears the kind's field, but only when the ending request is the current one. That way cancelPending does not later dispose a finished subscription for no reason. A superseded request can never null out the field of its replacement, because the identity check fails first. The existing branch in onEnd, which calls the Fail callback when the flag is true and the End callback otherwise, is kept exactly as it is. Only the guard and the clearing go in front of it.

This relies on MyConsumer calling onStart from its onSubscribe. The comments here suggest it does, but that still has to be checked. With subscribeOn placed upstream of observeOn, RxJava delivers onSubscribe synchronously on the subscribing thread. So the field should be set before webResourcesClassInfo returns, and an immediate second call sees the first request in place to cancel. The presenter is probably always driven from the main thread, the same thread that runs onSuccess and onEnd, so plain fields should be enough without volatile.

An edge case is what the view sees for a cancelled request. A disposed Observable delivers neither onNext nor onComplete nor onError. So the superseded lookup probably produces no Success, Fail or End call at all, assuming MyConsumer invokes onEnd only from those terminal events. The replacement's onEnd still runs. A loading indicator started by the first call is therefore still closed, once, by the second. Under the new code the earlier example gives exactly one myResourcesClassInfoSuccess carrying the nType 3 bean, followed by one onEnd outcome. Before, it gave two Success calls in arrival order and two onEnd outcomes.

A second example: the my* and other* lookups are issued together with nClass 1 and nType 2 for both. Each stores its disposable in its own field, neither cancels the other, and the view receives myResourcesClassInfoSuccess and otherResourcesClassInfoSuccess as today. A single lookup with nothing pending behaves exactly as before. cancelPending sees null and does nothing, the guards pass, and the field is cleared when the request ends.

The disposables stay registered through addDisposable as well. Disposing one that the base presenter's container also holds is harmless: when that container is disposed later, the already-disposed entry is simply skipped. The container probably keeps the superseded entries until then. That matches how finished requests are treated today, so I do not try to remove them.

The documentation has to follow. The class comment says all three requests follow one pattern, so I add that a resource lookup replaces a still-running lookup of its kind, while a join request never does. The comment on myResourcesClassInfo gains a sentence saying only the latest my* lookup reaches the view. The comment about argument order in that method gets a note about the cancellation that now happens before the call. The comments on the other* handlers remain true as written.

Tests should pin down four things. With a test scheduler in place of the IO and main schedulers, and a service returning a subject per call, two consecutive my* lookups should dispose the first subscription, and completing the first subject afterwards should produce no view callback. Completing the second should produce exactly one Success followed by the onEnd outcome. Interleaving a my* and an other* lookup must leave both subscriptions alive and both result callbacks delivered. A join request issued while a lookup is pending must neither cancel it nor be cancelled by it.

@@ -6,7 +6,8 @@
  * it. A "200" response code routes the payload to the view's Success callback, and any other code
  * goes to its Fail callback. onEnd calls a Fail or End callback depending on its flag. The two
  * resource lookups call the same service method and differ only in which view callbacks they
- * notify.
+ * notify. Starting a resource lookup cancels a still-running lookup of the same kind, so only the
+ * latest my* and the latest other* request reach the view; a join request never cancels another.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -26,27 +27,56 @@
 
 public class StudentTeachingDataPresenter extends MvpBasePresenter<StudentTeachingDataContract.View> implements StudentTeachingDataContract.Presenter {
 
+    // Subscription of the latest my* lookup that has not ended yet, or null.
+    private Disposable myResourcesDisposable;
+
+    // Subscription of the latest other* lookup that has not ended yet, or null.
+    private Disposable otherResourcesDisposable;
+
+    /**
+     * Disposes a lookup that is still running. Does nothing when there is none or when it has
+     * already been disposed.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Makes the same webResourcesClassInfo call as otherResourcesClassInfo. The view can tell
      * which request a WebResourcesClassInfoBean belongs to only by the callback it arrives on.
+     * Only the latest my* lookup is delivered; an earlier one still running is cancelled.
      */
     @Override
     public void myResourcesClassInfo(Context context, String cmd, int nClass, int nType) {
         // cmd, nClass and nType go to the service in the order received, with the class and type
-        // as ints.
+        // as ints. A my* lookup that is still running is cancelled first, so its result cannot
+        // arrive after this one's.
+        cancelPending(myResourcesDisposable);
         Api.getInstance().service.webResourcesClassInfo(cmd, nClass, nType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<WebResourcesClassInfoBean>>(context) {
+                    // This request's subscription, compared with myResourcesDisposable to tell
+                    // whether a newer my* lookup has replaced it.
+                    private Disposable request;
+
                     @Override
                     protected void onStart(Disposable disposable) {
                         // Records the subscription through addDisposable, as every request in this
-                        // presenter does.
+                        // presenter does, and marks it as the current my* lookup.
+                        request = disposable;
+                        myResourcesDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<WebResourcesClassInfoBean> bean) {
+                        if (request != myResourcesDisposable) {
+                            // A newer my* lookup has replaced this one; its result is dropped.
+                            return;
+                        }
                         // A "200" check on the string code decides between the my* Success and
                         // Fail callbacks.
                         if ("200".equals(bean.getCode())) {
@@ -60,6 +90,10 @@
 
                     @Override
                     protected void onEnd(boolean success) {
+                        if (request != myResourcesDisposable) {
+                            return;
+                        }
+                        myResourcesDisposable = null;
                         if (success) {
                             getView().myResourcesClassInfoFail();
                         } else {
@@ -71,18 +105,30 @@
 
     @Override
     public void otherResourcesClassInfo(Context context, String cmd, int nClass, int nType) {
-        // nClass and nType pass through unchanged.
+        // nClass and nType pass through unchanged. An other* lookup that is still running is
+        // cancelled first; a running my* lookup is left alone.
+        cancelPending(otherResourcesDisposable);
         Api.getInstance().service.webResourcesClassInfo(cmd, nClass, nType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<WebResourcesClassInfoBean>>(context) {
+                    // This request's subscription, compared with otherResourcesDisposable to tell
+                    // whether a newer other* lookup has replaced it.
+                    private Disposable request;
+
                     @Override
                     protected void onStart(Disposable disposable) {
+                        request = disposable;
+                        otherResourcesDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<WebResourcesClassInfoBean> bean) {
+                        if (request != otherResourcesDisposable) {
+                            // A newer other* lookup has replaced this one; its result is dropped.
+                            return;
+                        }
                         if ("200".equals(bean.getCode())) {
                             // Results land on the other* callbacks. Two lookups issued together
                             // with the same arguments therefore still reach separate handlers.
@@ -95,6 +141,10 @@
 
                     @Override
                     protected void onEnd(boolean success) {
+                        if (request != otherResourcesDisposable) {
+                            return;
+                        }
+                        otherResourcesDisposable = null;
                         if (success) {
                             getView().otherResourcesClassInfoFail();
                         } else {
